The single-marker map fragment reads its arguments in a roundabout way. It fetches the argument bundle four separate times, reads the title twice behind a null check that changes nothing, and keeps latitude and longitude as two loose doubles that are only ever used together as one point. The argument key names also repeat the class-name lookup that the tag already holds. Please simplify this so the fragment is easier to read and extend. Argument keys, marker placement, title handling, camera zoom and map controls must all stay exactly as they are.

Today onCreate calls getArguments() once for the latitude, once for the longitude, and twice for the title. The title reads are wrapped in a check that only assigns when the value is non-null. Bundle.getString already returns null for a missing key, and mLocationTitle starts out null anyway. So the branch is pure noise: both paths leave the field null when there is no title and set it to the string when there is one. Reading the bundle into a local once and assigning the title straight from getString gives the same result with less to follow.

The two doubles mLatitude and mLongitude only exist so that onMapReady can build a LatLng named resortCoordinates from them. The point is the real unit the fragment works with. It is used for both the marker position and the camera target. I will keep one LatLng field, built in onCreate from the two argument values. onMapReady then uses that field directly for both calls.

An alternative is to build the LatLng lazily in onMapReady, as now, and only collapse the argument reads. That would still leave two fields that exist solely to be merged later. Since onCreate fills the fields before getMapAsync is called, building the point there is safe. The existing comment about ordering stays true, because the fields are still filled first. I am also not moving the argument reading into onMapReady. onCreate is the natural place to unpack arguments, and the map callback should only draw.

The three ARG_ constants each call MapFragment.class.getSimpleName() again, although TAG, declared just above them, already holds exactly that value. Static fields initialise in textual order, so TAG is set before the keys are computed. Building the keys from TAG yields identical strings, for example "MapFragment.latitude". That matters because newInstance stores the values under these keys. The keys also end up in saved fragment state when the framework recreates the fragment, so their values must not change. They stay public with the same names, so any other code that uses them keeps working.

In onMapReady, googleMap.getUiSettings() is fetched twice in a row. I will hold the UiSettings in a local and make both setter calls on it. This needs an import of com.google.android.gms.maps.UiSettings from the Maps SDK the file already depends on. The order of operations stays the same: marker first, then the camera move with ZOOM_LEVEL, then zoom controls, then the my-location button.

Take newInstance("Alpine", 46.5, 7.9). Under the present lines, onCreate stores 46.5 and 7.9 in two fields and "Alpine" in mLocationTitle. onMapReady then builds LatLng(46.5, 7.9), adds a marker titled "Alpine" there and zooms to 12. Under the new lines, onCreate builds LatLng(46.5, 7.9) at once and stores "Alpine". onMapReady places the same marker and moves the camera to the same point at the same zoom. Now take a bundle with coordinates but no title. Before, the if-branch is skipped and the title stays null. After, getString returns null and the title is null. Either way the marker has no title.

Edge cases are unchanged. A missing coordinate still reads as 0.0 from getDouble. LatLng applies its usual clamping and wrapping exactly as before, only earlier. If the fragment were created without arguments, getArguments() would still return null and fail in onCreate, just as it does today. Guarding that is a separate concern and not part of this cleanup. The one caller goes through newInstance with a resort name and coordinates, so nothing on its side changes.

A test should create the fragment via newInstance and check the argument bundle keys, which must still be "MapFragment.latitude", "MapFragment.longitude" and "MapFragment.location_title". It should check that after onCreate the stored point equals the given coordinates, and that a bundle lacking a title leaves the title null. With a mocked GoogleMap, onMapReady should add one marker at that point, move the camera with zoom 12, and enable zoom controls and the my-location button.

@@ -12,22 +12,25 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapFragment extends SupportMapFragment implements OnMapReadyCallback {
     public final static String TAG = MapFragment.class.getSimpleName();
-    public static final String ARG_LATITUDE = MapFragment.class.getSimpleName() + ".latitude";
-    public static final String ARG_LONGITUDE = MapFragment.class.getSimpleName() + ".longitude";
-    public static final String ARG_LOCATION_TITLE = MapFragment.class.getSimpleName() + ".location_title";
+    public static final String ARG_LATITUDE = TAG + ".latitude";
+    public static final String ARG_LONGITUDE = TAG + ".longitude";
+    public static final String ARG_LOCATION_TITLE = TAG + ".location_title";
 
     /**
      * Zoom level used when the camera is first moved onto the marker.
      */
     private static final float ZOOM_LEVEL = 12;
 
-    private double mLatitude;
-    private double mLongitude;
+    /**
+     * The point taken from the arguments; used for both the marker and the camera.
+     */
+    private LatLng mCoordinates;
     private String mLocationTitle;
 
     public static MapFragment newInstance(String locationTitle, double latitude, double longitude) {
@@ -47,13 +50,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mLatitude = getArguments().getDouble(ARG_LATITUDE);
-        mLongitude = getArguments().getDouble(ARG_LONGITUDE);
-        // Without a title argument, mLocationTitle stays null and the marker is added with no
+        final Bundle arguments = getArguments();
+        mCoordinates = new LatLng(arguments.getDouble(ARG_LATITUDE), arguments.getDouble(ARG_LONGITUDE));
+        // Without a title argument, getString returns null and the marker is added with no
         // title.
-        if (getArguments().getString(ARG_LOCATION_TITLE) != null) {
-            mLocationTitle = getArguments().getString(ARG_LOCATION_TITLE);
-        }
+        mLocationTitle = arguments.getString(ARG_LOCATION_TITLE);
 
         // The fields are filled before the map is requested, so onMapReady sees the argument
         // values.
@@ -62,10 +63,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        LatLng resortCoordinates = new LatLng(mLatitude, mLongitude);
-        googleMap.addMarker(new MarkerOptions().position(resortCoordinates).title(mLocationTitle));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(resortCoordinates, ZOOM_LEVEL));
-        googleMap.getUiSettings().setZoomControlsEnabled(true);
-        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        googleMap.addMarker(new MarkerOptions().position(mCoordinates).title(mLocationTitle));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCoordinates, ZOOM_LEVEL));
+
+        final UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(true);
+        uiSettings.setMyLocationButtonEnabled(true);
     }
 }
